In download mode the observer never stops watching once a download has finished. After a successful download it stays registered, so any later change to that download row posts another refresh and keeps the task alive. If the row vanishes, for example because the user cancels the download, the cursor comes back empty. Nothing happens then: the observer stays registered and the presenter's permission flag is never cleared.

Every end state (success, failure, or a removed row) should be handled exactly once. The observer should then stop reacting, including when notifications overlap on different threads.

Today the download branch of onChange queries the single row for task.downloadId on every notification and switches on its status. Paused, pending and running do nothing, which is right, because the observer has to keep listening for the outcome. Failure is the only branch that unregisters anything. It calls unregisterContentObserver(task.observer) inside a try that swallows exceptions, then either restarts the download once or clears hasPermission on the presenter.

Success does not unregister. It clears hasPermission and, when the view has a host context, posts a RefreshRunnable(callback, 17) through runOnUiThread, and the observer stays attached. The download manager can still report changes to a completed row, so each one re-runs the success branch and posts another refresh. Because the resolver keeps holding this observer, the observer keeps holding the task, and the task holds its context and callback, all of them outlive the download.

The empty cursor case is a second gap. The comment says an empty cursor skips all status handling and only closes the cursor. An empty result for a filter on one id means the row no longer exists, most likely because the download was cancelled or removed. No further status will ever arrive for that id. Even so, the observer stays registered and hasPermission is left as it was, which on success or final failure would have been cleared.

There is also a threading issue that the constructor comment already hints at. The download constructor passes a null Handler, so onChange runs on binder threads. Two notifications for the same row can be processed concurrently, and both can read a terminal status. Once success stops the observer, I need a guarantee that only one of them acts on it. Otherwise two threads could both post a refresh, or both see a failure and both restart the download, since retryCount is read and written without any coordination.

What I want is one place that decides, once, that this observer is done. I will add a volatile boolean finished and a private synchronized method, finish(task). It returns false if finished is already set. Otherwise it sets the flag, unregisters the observer through task.context's content resolver (still ignoring any exception, as the code does now) and returns true. Every terminal branch calls finish first and only proceeds when it gets true. At the top of the download branch a plain read of finished returns early, which skips the query for notifications that were already in flight when the observer stopped. That early check is only a fast path, and correctness rests on the synchronized method.

I considered wrapping the whole download branch in a synchronized block instead. That would reindent the entire switch and hold the lock across a resolver query for paused and running notifications, which need no coordination at all. Only the decision about the end state needs to be atomic, so the lock covers only that.

The unregister call changes from task.observer to this. Within one attempt they are the same object, because the task creates the observer with new ContentChangeObserver(this) and registers it. They differ after a retry. startDownload registers a fresh observer and stores it in task.observer. Suppose a stale notification reached the old observer and then got as far as unregistering task.observer. It would detach the new, live observer and the retried download would never be observed. Unregistering this is always the right target, and the finished flag already keeps the old observer from doing anything further.

In the failure branch the try block becomes the finish gate. The comment there says the observer is unregistered before any retry, and that stays true. The retry logic is untouched: the first failure sees retryCount 0, bumps it to 1 and calls startDownload with the stored url, file name, path, the forum status looked up by forumId, and the callback. A later failure sees 1 and clears the permission flag. The final-failure path now clears the flag through a small static clearPermission(callback) helper, because the removed-row case needs exactly the same null check and cast. The helper keeps the existing requirement that the presenter is an AttachmentPresenterImp.

For the removed row, the closing brace of if (cursor.moveToFirst()) gains an else-if on finish(task). It logs in the same style as the other branches and clears the permission flag. It does not retry. A removed row usually means someone deliberately cancelled it, and re-enqueuing would undo that. It also posts no refresh, which matches what the second failure does today. The cursor is still closed after both paths.

The local Context context = task.context existed only for the unregister call in the failure branch. With that call moved into finish, the local and the android.content.Context import are no longer needed. The header comment currently says failure unregisters the task's observer and says nothing about removal, so it has to describe the end states and the once-only handling. The comment on the empty cursor and the one in the null-Handler constructor also need to state the new behaviour and the reason for the lock. The comments on paused, pending and running remain accurate as written.

Loader mode is not affected. The fast-path check and all calls to finish sit inside case 0. deliverSelfNotifications and the Handler-bound constructor are unchanged, and the public mode and target fields keep their names and meaning. Both callers construct the observer the same way as before.

Here are two concrete cases. A download completes and the row then gets one more change notification. Today the first notification posts RefreshRunnable(callback, 17) and the second posts another one, and the observer stays registered afterwards. With the new code the first notification gets true from finish, unregisters, and posts one refresh. The second either returns at the finished check or loses at finish and breaks out, so exactly one refresh is posted. In the other case the user cancels a running download. Today the query returns an empty cursor, nothing runs, the observer stays registered, and hasPermission keeps its value. Now finish unregisters the observer, hasPermission becomes false, and later notifications are ignored.

A test should cover several things. For one successful row delivered twice, only a single refresh is posted and unregisterContentObserver receives this observer once. An empty cursor clears hasPermission and triggers no startDownload. Two concurrent failure notifications produce exactly one call to startDownload and leave retryCount at 1. After a retry, a late notification on the old observer leaves the newly registered observer in place.

@@ -2,15 +2,17 @@
  * Watches content changes for one of two owners: a DownloadTask, whose download row it queries on
  * each change, or a Loader, which it simply tells that its content changed. The mode field is
  * fixed by whichever constructor ran, and it picks the branch in both onChange and
- * deliverSelfNotifications. In download mode, success clears the presenter's permission flag and
- * posts a refresh on the UI thread. Failure unregisters the task's observer and restarts the
- * download once through the task, which registers a new observer when it can build the request.
+ * deliverSelfNotifications. In download mode the observer stops itself once the download reaches
+ * an end state: success, failure, or the row disappearing from the download manager. Each of these
+ * unregisters this observer exactly once, and later notifications are ignored. Success clears the
+ * presenter's permission flag and posts a refresh on the UI thread. Failure restarts the download
+ * once through the task, which registers a new observer when it can build the request. A removed
+ * row, like a second failure, only clears the permission flag.
  */
 package app.download;
 
 import android.app.Activity;
 import android.app.DownloadManager;
-import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
@@ -33,6 +35,10 @@
     // 0: download progress, 1: loader content change
     public final int mode;
     public final Object target;
+
+    // Download mode only: set once the download has reached an end state and this observer has
+    // unregistered itself. Written under this observer's lock, read without it as a fast path.
+    private volatile boolean finished;
 
     public ContentChangeObserver(Loader listener) {
         // A Handler built with no arguments binds to the calling thread's looper, so loader
@@ -59,18 +65,22 @@
         switch (mode) {
             case 0: {
                 DownloadTask task = (DownloadTask) owner;
+                if (finished) {
+                    // A notification that was already in flight when this observer unregistered
+                    // itself; the end state has been handled.
+                    return;
+                }
                 DownloadManager.Query query = new DownloadManager.Query();
                 // Filters to the one download this task enqueued, so the cursor holds at most that
                 // row.
                 query.setFilterById(task.downloadId);
                 Cursor cursor = task.downloadManager.query(query);
                 if (cursor != null) {
-                    // An empty cursor skips all status handling, but the cursor is still closed
-                    // below.
+                    // An empty cursor means the row is gone, typically because the download was
+                    // cancelled or removed; that is handled as an end state below.
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        Context context = task.context;
 
                         // Paused keeps observing, so a resumed download still reports completion
                         // or failure to this observer.
@@ -85,6 +95,11 @@
                                 break;
                             case DownloadManager.STATUS_SUCCESSFUL: {
                                 L.d(DownloadTask.class.getSimpleName(), "STATUS_SUCCESSFUL");
+                                // Only the first notification that sees the finished row refreshes;
+                                // the download manager can touch the row again after completion.
+                                if (!finish(task)) {
+                                    break;
+                                }
                                 ForumRefreshListener callback = task.callback;
                                 if (callback != null) {
                                     // Requires the callback's presenter to be an
@@ -104,11 +119,10 @@
                             case DownloadManager.STATUS_FAILED: {
                                 L.d(DownloadTask.class.getSimpleName(), "FAILED");
                                 L.d(DownloadTask.class.getSimpleName(), "Reason: " + reason);
-                                try {
-                                    // Unregistered before any retry so the old observer stops
-                                    // reacting; any exception from the resolver is ignored.
-                                    context.getContentResolver().unregisterContentObserver(task.observer);
-                                } catch (Exception e) {
+                                // Unregistered before any retry so this observer stops reacting
+                                // before the task registers a new one.
+                                if (!finish(task)) {
+                                    break;
                                 }
                                 // retry once on failure
                                 int retryCount = task.retryCount;
@@ -121,15 +135,17 @@
                                     task.startDownload(task.url, task.fileName, task.filePath, ForumStatusFactory.getInstance()
                                             .getForumStatus(task.forumId), task.callback);
                                 } else {
-                                    ForumRefreshListener callback = task.callback;
-                                    if (callback != null) {
-                                        ((AttachmentPresenterImp) callback.presenter).hasPermission = false;
-                                    }
+                                    clearPermission(task.callback);
                                 }
                                 break;
                             }
                             default:
                         }
+                    } else if (finish(task)) {
+                        // The row is gone, so no status will ever arrive; treat it like a final
+                        // failure and do not retry.
+                        L.d(DownloadTask.class.getSimpleName(), "REMOVED");
+                        clearPermission(task.callback);
                     }
                     cursor.close();
                 }
@@ -141,9 +157,38 @@
         }
     }
 
+    /**
+     * Marks the download as finished and unregisters this observer. Returns true only for the
+     * first caller, so each end state is acted on once even when notifications arrive on several
+     * binder threads at the same time.
+     */
+    private synchronized boolean finish(DownloadTask task) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        try {
+            // Unregisters this observer rather than task.observer: after a retry the task already
+            // holds a newer observer that must keep running. Any exception from the resolver is
+            // ignored.
+            task.context.getContentResolver().unregisterContentObserver(this);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    private static void clearPermission(ForumRefreshListener callback) {
+        // Requires the callback's presenter to be an AttachmentPresenterImp, as on success.
+        if (callback != null) {
+            ((AttachmentPresenterImp) callback.presenter).hasPermission = false;
+        }
+    }
+
     public ContentChangeObserver(DownloadTask task) {
         // With a null Handler, onChange runs on a binder thread rather than the main thread, which
-        // is why the success branch posts its refresh through runOnUiThread.
+        // is why the success branch posts its refresh through runOnUiThread. Notifications can
+        // also overlap on different binder threads, which is why end states go through the
+        // synchronized finish.
         super(null);
         mode = 0;
         target = task;
